Searching modules on the cards only works when the text is typed exactly as it is stored. "evaluacion" misses "Evaluación de riesgos", and so does "riesgos evaluación", because the whole query must appear as one piece in the name or in the content. The cards that remain also give no hint of why they matched.

The search should ignore accents (ñ stays a letter of its own) and accept the words in any order, spread over name and content. Matching text should be visibly marked on each card. A blank search shows every module unmarked, and card order stays the same.

The search in this adapter is a plain substring test. The filter upper-cases the query, then upper-cases each module's name and asks whether it contains the query, and if not it asks the same of the content. Case is the only difference it forgives. For Spanish text typed on a phone that is too strict: people leave out accents, and they remember words rather than exact phrases.

Take a module named "Evaluación de riesgos" and the query "evaluacion". Today the name becomes "EVALUACIÓN DE RIESGOS" and the query "EVALUACION", and the Ó and the O are different characters, so the name does not match. Unless the content happens to hold the unaccented form, the module drops out. The query "riesgos evaluación" fails too, accent and all, because those two words never stand next to each other in that order.

The third gap is on the cards. Binding puts the name and the content into their text views as plain strings, so a card that stays because of one word deep in its content looks the same as any other. Once words can match separately and in either field, that gets worse, so I treat the marking as part of the same feature and not as decoration to add later.

The core is one way of folding text that both the filter and the cards use: lower case, accents removed. I want it to give exactly one character out for each character in. Normalising a whole string and stripping the combining marks is shorter, but the result is shorter than the text whenever it was stored decomposed, and positions in it then no longer point at the right letters. Folding character by character lets an index found in the folded text serve directly as a span position in the text on the card.

For each character I lower-case it and, if it falls in the accented Latin range, decompose it and keep the first character, which is the bare letter. That turns ó into o and ü into u. I leave ñ out on purpose: it is a separate letter in Spanish, and folding it would make a search for it return every text with an n. Limiting the range also keeps the normaliser away from ordinary letters, which is most of the text on every pass.

The query goes through the same folding and is split on whitespace. A module stays when every word appears in its name or in its content, so one word may come from each. With the example, "riesgos evaluacion" becomes the words "riesgos" and "evaluacion", the name folds to "evaluacion de riesgos", and both are found. I require all the words and not just one, because typing more should narrow a list, never widen it.

This is looser than the phrase test in one respect: "plan de" now also keeps a module where "de" sits inside some other word. That is the price of accepting any order, and since the words are marked, the user can see what happened. Matching whole words only would be stricter, but it would break searching as you type, where the last word is usually unfinished and the present substring test already copes with that.

A query with no words in it has to behave as the empty one does today and return the source list itself. Deciding on the list of words covers null, empty and only spaces at once. The last of these differs slightly from now, since a lone space is currently searched for as text. ItemNormativas trims and lower-cases the query before filtering, so that screen never sends one.

Nulls need some care. At present a module whose name matches is added without its content ever being looked at, so a missing content does no harm in that case. The new test folds both fields up front, which would fail there if the folding insisted on a value. Folding a null to an empty string keeps that module findable. On the card, a null text goes to the view as it is, just as now.

For the marking, the adapter has to remember which words belong to the list it shows. I set them in publishResults, right beside the swap of the list, working them out from the constraint that method already receives. Storing them from performFiltering would be wrong, because that runs on a worker thread: a later search could change the words while the cards still show the earlier result. With both assigned on the UI thread, and notifyDataSetChanged after them, every row is bound again with words that fit its list, even when two searches return the same modules.

When binding, I look for each word in the folded text and put a background colour span over every occurrence. For "Evaluación de riesgos" with "riesgos evaluacion", the spans cover positions 14 to 21 and 0 to 10, so the accented word is marked whole, ó included. Without a search the original string goes straight to the view and no span is built. I choose a background over bold because bold changes the width of the letters and could move line breaks while somebody types. A translucent yellow leaves the text readable.

Two limits are worth accepting openly. Text stored with separate combining accents keeps those marks, so a plain "evaluacion" still misses it, as it does today. And upper-casing turns ß into SS, which folding one character at a time cannot do, so a query with "ss" no longer finds a ß. For Spanish module names I consider that harmless, and the one-to-one positions are worth more.

Nothing changes for callers. The constructor, getFilter, the Onclick interface and the public list keep their shape, and ItemNormativas goes on calling filter with its text as before. The loop still walks the source list from start to end, so the modules that remain keep their order, and a tap still hands over the module bound to that card. The opening comment of the class describes the filtering, so it should also tell how words are matched and marked.

Tests should pin down the query without accents, the words in reverse order, one word in the name with the other in the content, and a word found in neither, which must exclude the module. I would also check that "ano" does not find "año", that a query of spaces returns the source list, and that a matching name with null content is kept. For the cards, the span limits on an accented word matter most, followed by plain text returning once the query is cleared.

@@ -2,12 +2,17 @@
  * Shows modules as cards and supports text search through Filterable. The filter is created on the
  * first getFilter call and keeps the list the adapter held at that moment as its source.
  * performFiltering builds a subset from that source, and publishResults swaps the adapter's list
- * for it and redraws every row. A tap on a card hands the module to the Context, which must
+ * for it and redraws every row. A search is split into words: a module stays when every word is in
+ * its name or its content, ignoring case and accents, and the cards mark the words found.
+ * A tap on a card hands the module to the Context, which must
  * implement Onclick. Each card shows a status icon when its content count equals its total.
  */
 package cl.reset.guillermo.appsofia.controlador.normativa;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.modelo.normativa.ItemModulos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,11 @@
     public List<ItemModulos> list;
     private Onclick onclick;
     private CustomFilter filter;
+    // Translucent yellow, so the text under the mark stays readable.
+    private static final int COLOR_RESALTADO = 0x66FFEB3B;
+    // Words of the search whose result is in `list`, empty when nothing is being searched. Only
+    // the UI thread touches it.
+    private List<String> palabras = new ArrayList<>();
 
     public interface Onclick {
         void EdtarChequeo(ItemModulos modulo);
@@ -59,6 +70,18 @@
             this.filterList=filterList;
         }
 
+        // The words may be in any order and spread over the name and the content.
+        private boolean coincide(ItemModulos modulo, List<String> buscadas) {
+            String nombre = normalizar(modulo.getNombre_modulo());
+            String contenido = normalizar(modulo.getContenido_modulo());
+            for (String palabra : buscadas) {
+                if (!nombre.contains(palabra) && !contenido.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         //FILTERING OCURS
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -66,26 +89,25 @@
             // Filter runs this method on a worker thread and then calls publishResults on the UI
             // thread.
             FilterResults results = new FilterResults();
+            //SPLIT THE QUERY INTO WORDS
+            List<String> buscadas = separarPalabras(constraint);
             //CHECK CONSTRAINT VALIDITY
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
+            if (!buscadas.isEmpty()) {
                 //STORE OUR FILTERED CHEQUEITOS
                 ArrayList<ItemModulos> filteredItems = new ArrayList();
                 for (int i = 0; i < filterList.size(); i++) {
                     //CHECK
-                    if (filterList.get(i).getNombre_modulo().toUpperCase().contains(constraint)) {
-                        filteredItems.add(filterList.get(i));
-                    }else if(filterList.get(i).getContenido_modulo().toUpperCase().contains(constraint)){
-                        filteredItems.add(filterList.get(i));
+                    ItemModulos modulo = filterList.get(i);
+                    if (coincide(modulo, buscadas)) {
+                        filteredItems.add(modulo);
                     }
                 }
                 results.count = filteredItems.size();
                 results.values = filteredItems;
             } else {
                 results.count = filterList.size();
-                // A null or empty query returns the source list object itself, so the adapter goes
-                // back to showing the whole list.
+                // A null, empty or blank query returns the source list object itself, so the
+                // adapter goes back to showing the whole list.
                 results.values = filterList;
             }
             return results;
@@ -97,6 +119,8 @@
                 // getItemCount and onBindViewHolder read `list`, so once it is replaced they show
                 // only the filtered items.
                 adapter.list = (List<ItemModulos>) results.values;
+                // Set together with the list, so the cards always mark the words of their search.
+                adapter.palabras = separarPalabras(constraint);
             }catch (Exception e){
 
             }
@@ -140,8 +164,8 @@
         //establecemos los datos
         ItemModulos data = list.get(position);
 
-        holder.modulo.setText(data.getNombre_modulo());
-        holder.descripcion.setText(data.getContenido_modulo());
+        holder.modulo.setText(resaltar(data.getNombre_modulo()));
+        holder.descripcion.setText(resaltar(data.getContenido_modulo()));
 
         // This passes only the module and no position, unlike the content and question adapters.
         holder.item.setOnClickListener(v -> onclick.EdtarChequeo(data));
@@ -157,4 +181,54 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Marks every occurrence of the searched words; without a search the text is returned as is.
+    private CharSequence resaltar(String texto) {
+        if (texto == null || palabras.isEmpty()) {
+            return texto;
+        }
+        String base = normalizar(texto);
+        SpannableString resaltado = new SpannableString(texto);
+        for (String palabra : palabras) {
+            int inicio = base.indexOf(palabra);
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, fin,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = base.indexOf(palabra, fin);
+            }
+        }
+        return resaltado;
+    }
+
+    private static List<String> separarPalabras(CharSequence consulta) {
+        List<String> separadas = new ArrayList<>();
+        for (String palabra : normalizar(consulta).split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                separadas.add(palabra);
+            }
+        }
+        return separadas;
+    }
+
+    /**
+     * Lower case without accents. Gives one character for each character received, so a position
+     * in the result is the same position in the text. The n with tilde is kept, because in
+     * Spanish it is a letter of its own.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder salida = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char letra = Character.toLowerCase(texto.charAt(i));
+            // Decomposed, an accented Latin letter starts with the plain letter.
+            if (letra >= '\u00c0' && letra <= '\u017f' && letra != '\u00f1') {
+                letra = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+            }
+            salida.append(letra);
+        }
+        return salida.toString();
+    }
 }
